When a read of customer treatments goes wrong, the server leaves little to work with. A database failure surfaces as "SQL error" without saying which contact or filters were involved. A failed employee lookup prints a bare stack trace for some causes and nothing for others. An employee number without a matching name silently gives an empty name. Please make these situations traceable in the application log, including how much a successful read returned, without logging treatment comments or field values. Stack traces should go to the log instead of being printed directly. Results and exceptions must stay as they are.

The read has three ways of going wrong, and none leaves a usable trace. The SQL catch in the treatment read wraps the exception in a TransactException with code 14 and the text "SQL error". The cause survives, but nothing records the tenant, the POS, the contact or the optional filters. Since those filters decide which SQL is built, they are the first thing I want to know when a statement fails.

The employee lookup is uneven. Its catch chain handles six exception types, and all six are rethrown as TransactException. Only IllegalAccessException and InvocationTargetException also call printStackTrace; SQLException, SecurityException, IllegalArgumentException and NoSuchMethodException leave no local trace. Even the two printed traces do not say which tenant and company were being loaded, and they bypass whatever log configuration the server uses.

The third case is not an exception at all. The operating employee's name is taken straight from employees.get, so a number absent from the map gives a null name and the read carries on. The name map is scoped by tenant and company while the treatments are scoped by tenant and POS code, so a treatment can carry a number that is valid in itself but unknown to that map. From the outside this is indistinguishable from an employee without a name.

I use java.util.logging, because it is in the standard library and adds no dependency. The messages are built by concatenation rather than with numbered placeholders: the placeholder route formats integers by locale, so a contact number 4711 could come out with a grouping separator and no longer match a search. The description of the read is assembled once, before the try, so that the failure message, the warning and the summary all carry the same text. That costs one short string per call, which is negligible beside a joined query.

Take tenant 1, POS A, contact 4711 and no optional filters, with the database refusing the statement. Today the caller gets code 14 and "SQL error", and nothing is written here. Afterwards the caller gets exactly the same exception, and the log has a SEVERE entry reading "Reading customer treatments failed after 0 rows (tenant=1, pos=A, contact=4711, treatmentGroup=null, treatmentTs=null, treatment=null)" with the exception attached. The row count rises only once a row has been folded completely, so 0 points at preparation, execution or the very first row, while a higher number points at a failure partway through the result.

For the names, suppose company 3 and a group whose operating employee is 205, with no entry for 205 in the map. The name is null today and stays null. The difference is one WARNING, "No employee name in company 3 for numbers [205]", followed by the same description of the read. I collect the numbers in a sorted set instead of logging inside the loop, because a contact with forty groups by the same person would otherwise produce forty identical messages. The number 0 is skipped: it stands for SQL NULL, and an unset employee is ordinary data. I test with containsKey rather than for a null name, so an employee who is present but has no name is not reported as missing.

A successful read gets a summary at FINE with the number of treatments and rows. It matters most when the answer is empty. The joins are inner joins, so a treatment without groups or fields never reaches the loop, and "Read 0 treatments from 0 rows" together with the filters tells whoever investigates to look at the stored rows next. FINE keeps it out of a default configuration, which is right because the customer reports and the customer sheet transaction both go through readData and a line per call would soon be noise.

This data is sensitive, so I limit what is written to keys, filters and counts. The group comment and the field values never go into a message. The attached exception is the one already passed on as the cause, and whether a driver puts bound values into its own text is something still to be checked on the database in use.

In the employee lookup all six catches go through one small private method that logs at SEVERE with tenant and company. Merging them into a single catch of Exception would be shorter, but it would also begin to wrap runtime exceptions that pass through unwrapped today. The direct stack trace printing goes away, since the logger carries the same trace. A failure there is probably logged only once, because the surrounding read catches only SQLException and not the TransactException that comes out.

A test can attach a handler to the logger named after the class. It should pin down that a failing statement still gives code 14 and produces one SEVERE record naming the contact, that two groups with the same unknown employee give a single warning, that employee number 0 gives none, and that a comment text in the data appears in no record. Raising the level to FINE should then show the summary with matching counts.

@@ -20,7 +20,10 @@
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.TreeSet;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.obj.transaction.Cache;
 import net.obj.transaction.CacheTable;
@@ -33,6 +36,8 @@
 import net.ixvavel.pos.transactions.customertreatments.read.responsebeans.ReadCustomerTreatmentsResponse;
 
 public class ReadCustomerTreatments {
+
+    private static final Logger LOGGER = Logger.getLogger(ReadCustomerTreatments.class.getName());
 
     /**
      * Only the treatment list of the new response is filled, and the error flag and message code
@@ -62,6 +67,17 @@
         ResultSet rs = null;
         Vector<JsCustomerTreatment> jsCustomerTreatments = new Vector<JsCustomerTreatment>();
 
+        // Identifies this read in every log message below. It holds keys and filters only, never a
+        // comment or a field value. A filter shown as null was left out of the query.
+        String readContext = "tenant=" + posContext.getTenantNo()
+                + ", pos=" + posContext.getPosCd()
+                + ", contact=" + contactNo
+                + ", treatmentGroup=" + requestedTreatmentGroupId
+                + ", treatmentTs=" + treatmentTs
+                + ", treatment=" + customerTreatmentId;
+        int rowCount = 0;
+        TreeSet<Integer> unresolvedEmployeeNos = new TreeSet<Integer>();
+
         try {
 
             // The map is rebuilt on every call and is scoped by tenant and company, whereas the
@@ -186,6 +202,14 @@
                         jsCustomerTreatmentGroup
                                 .setOperatingEmployeeNm(employees.get(jsCustomerTreatmentGroup.getOperatingEmployeeNo()));
                     }
+                    // An employee number of 0 stands for SQL NULL and has no name to resolve. Any
+                    // other number missing from the map is collected and reported once per read.
+                    for (Integer employeeNo : new Integer[] { jsCustomerTreatmentGroup.getEmployeeNo(),
+                            jsCustomerTreatmentGroup.getOperatingEmployeeNo() }) {
+                        if (employeeNo != null && employeeNo.intValue() != 0 && !employees.containsKey(employeeNo)) {
+                            unresolvedEmployeeNos.add(employeeNo);
+                        }
+                    }
                     jsCustomerTreatmentGroup.setComment(rs.getString(rp++));
                     jsCustomerTreatmentGroup.setTreatmentGroupNm(rs.getString(rp++));
                     jsCustomerTreatment.addJsCustomerTreatmentGroup(jsCustomerTreatmentGroup);
@@ -207,9 +231,26 @@
                 jsCustomerTreatmentGroupField.setTreatmentGroupFieldValue(rs.getString(rp++));
                 jsCustomerTreatmentGroupField.setTreatmentGroupFieldNm(rs.getString(rp++));
                 jsCustomerTreatmentGroup.addJsCustomerTreatmentGroupField(jsCustomerTreatmentGroupField);
+                rowCount++;
+            }
+
+            // The name map is scoped by tenant and company, the treatments by tenant and POS code,
+            // so a number can be valid for the treatment and still be missing from the map.
+            if (!unresolvedEmployeeNos.isEmpty()) {
+                LOGGER.warning("No employee name in company " + posContext.getCompanyNo() + " for numbers "
+                        + unresolvedEmployeeNos + " (" + readContext + ")");
+            }
+
+            // The inner joins drop a treatment without groups or fields, so a row count of 0 does
+            // not prove that the contact has no treatments.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Read " + jsCustomerTreatments.size() + " treatments from " + rowCount + " rows ("
+                        + readContext + ")");
             }
 
         } catch (java.sql.SQLException e) {
+            LOGGER.log(Level.SEVERE, "Reading customer treatments failed after " + rowCount + " rows ("
+                    + readContext + ")", e);
             // Any SQL failure becomes a TransactException with code 14. The finally block closes
             // the statement and result set on both the normal and the failing path.
             throw new TransactException(14, "SQL error", e);
@@ -259,18 +300,22 @@
         } catch (java.sql.SQLException ex) {
             // Every SQL or reflection-related failure, including those raised while filling the
             // bean, is rethrown as TransactException, so callers handle a single exception type.
+            logEmployeeFailure(tenantNo, companyNo, ex);
             throw new TransactException(ex);
         } catch (SecurityException e) {
+            logEmployeeFailure(tenantNo, companyNo, e);
             throw new TransactException(e);
         } catch (IllegalArgumentException e) {
+            logEmployeeFailure(tenantNo, companyNo, e);
             throw new TransactException(e);
         } catch (NoSuchMethodException e) {
+            logEmployeeFailure(tenantNo, companyNo, e);
             throw new TransactException(e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            logEmployeeFailure(tenantNo, companyNo, e);
             throw new TransactException(e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            logEmployeeFailure(tenantNo, companyNo, e);
             throw new TransactException(e);
 
         } finally {
@@ -279,4 +324,12 @@
         }
     }
 
+    /**
+     * Logs a failed employee lookup together with the scope it ran for. Rethrowing is left to the
+     * caller.
+     */
+    private void logEmployeeFailure(Integer tenantNo, Integer companyNo, Exception e) {
+        LOGGER.log(Level.SEVERE, "Loading employees failed (tenant=" + tenantNo + ", company=" + companyNo + ")", e);
+    }
+
 }
